The FTP tests against the ATM drop box do not reliably close their sessions. Each test ends its connection only on its last line, so any failed assertion before that leaves the session open. The wrong-password test never closes either of its two connections. The FTP server is shared by every test in the class, so these half-finished sessions pile up on it and can make later tests fail or hang for reasons that have nothing to do with what they check. Every session a test opens should be ended, cleanly, whether the test passes or fails.

The class starts one FTP server for the whole run in enableExtension, which is a @BeforeClass method. Every test then reaches it through connect(), which only creates an FTPClient and connects it to host and port. Each test is expected to end its own session, and today four of them do so with a bare ftp.disconnect() as their last statement.

That last-statement placement is the weakness. In changeDirectoryFollowsTheFtpRules, suppose the server answered the second changeWorkingDirectory("/atm") with a failure. assertTrue would throw an AssertionError and ftp.disconnect() would never run. The socket stays open on the client side until the FTPClient is collected or the JVM exits. On the server side a logged-in session for user atm stays alive, waiting for a command that never comes. The same holds for uploadedTicketBecomesAnAlert if login or storeFile fails, for the EPSV listing test if the reply code is not 226, and for ticketWithoutTheMachineAddressIsRefused if the server unexpectedly accepts the upload.

wrongPasswordIsRefused is worse, because it leaks even when it passes. It calls connect() twice and passes each result straight into login. Neither client is kept in a variable, so neither is ever disconnected. Every passing run of that test leaves two open control connections on the shared server. One of them sits after a refused login and the other after a successful one.

The server outlives each test and JUnit 4 does not promise a method order here, so these leftovers reach into whichever tests happen to run next. I cannot say exactly how the drop box treats idle sessions. It probably keeps a handler per connection, and it may limit how many it serves. Either way, one real failure can turn into a cascade of confusing ones, which is the worst outcome for a test class. What I want is a failure in one test to stay in that test.

The fix is for every test to hand its client to a finally block that ends the session. I want one helper that does this, sitting next to connect() so the two read as a pair, rather than five copies of the same cleanup. The helper first checks isConnected() and returns early if the client never got a connection. It then sends logout(), which is QUIT in Commons Net, so the server ends the session the protocol way instead of finding a dropped socket later. Finally it calls disconnect() to release the client socket.

Both calls inside the helper swallow their exceptions. A cleanup step that throws from a finally block would replace the assertion error that caused the unwinding, and then the report would show a socket error instead of the real failed check. The file already declares throws Exception everywhere and uses no narrower exception types, so catching Exception in the helper fits its style and needs no new import.

I considered keeping the bare disconnect() and just moving it into finally. That would free the client socket, but the server would still learn of the end only when its read fails. Sending QUIT first is cheap and leaves the server in a known state before the next test connects.

Each test keeps its checks exactly as they are. In the four single-session tests, the body from login through the last FTP command moves inside try, and the old trailing disconnect is replaced by close(ftp) in finally. uploadedTicketBecomesAnAlert needs care because the FTP session is only its first half. The try must end after storeFile. The enrollment event and the scan of SaLocation.getTempDir() then run after the session is closed, as they do today after ftp.disconnect(). So the order of upload, close, enrollment and scan does not change.

wrongPasswordIsRefused needs two named clients so both can be closed. The refused one gets its own try/finally around assertFalse(login("atm", "wrong")), and the accepted one gets its own around assertTrue(login("atm", "secret")). The existing comment still holds: each call opens a new connection, and a failed login on one does not stop the next. The only difference is that after a refused login, logout() sends QUIT on a session that never authenticated. QUIT is valid before login in FTP, and if the server objects, the helper swallows the error.

The comment on connect() says callers log in and set their own transfer modes. After this change callers also end the session with the helper, so I extend that comment to say so. Otherwise it no longer describes the contract the tests follow. The test's other class comments describe startup and the temp folder, and nothing there becomes false.

Edge cases come down to the helper's early return and its swallowing. If connect() itself throws, there is no client to close and the try is never entered, which is fine. If the server has already closed the control connection, isConnected() may still report true. logout() then throws, and the exception is dropped. disconnect() still runs and closes whatever is left. The HTTP test uses a ConnectionServer and already closes it in finally, so it needs nothing here.

For the new shape, the key check is that every assertion still fails when it should and that no failure can leave a session behind. In a passing run of wrongPasswordIsRefused today, two connections remain open when the method returns. With the change, both see QUIT and disconnect before it returns. In a failing run of changeDirectoryFollowsTheFtpRules today, the AssertionError escapes with the atm session still logged in. With the change, the same AssertionError escapes, the session has already been quit, and the next test meets a server with no stale session.

@@ -85,14 +85,17 @@
 	@Test
 	public void uploadedTicketBecomesAnAlert() throws Exception {
 		FTPClient ftp = connect();
-		assertTrue(ftp.login("atm", "secret"));
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		String ticket = String.join("\u001c", "T1001", "ATM-0042", "NCR 5886 A1", "SER12345", "77001",
-				"John Deployer", "555-0100", "20240101120000", "20240101120500", "E42", "Cash dispenser jammed",
-				"Dispenser jam", "1 Main St", "Springfield", "IL", "62701") + "\r\n";
-		assertTrue(ftp.storeFile("/atm/I_1001", new ByteArrayInputStream(ticket.getBytes())));
-		ftp.disconnect();
+		try {
+			assertTrue(ftp.login("atm", "secret"));
+			ftp.enterLocalPassiveMode();
+			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			String ticket = String.join("\u001c", "T1001", "ATM-0042", "NCR 5886 A1", "SER12345", "77001",
+					"John Deployer", "555-0100", "20240101120000", "20240101120500", "E42", "Cash dispenser jammed",
+					"Dispenser jam", "1 Main St", "Springfield", "IL", "62701") + "\r\n";
+			assertTrue(ftp.storeFile("/atm/I_1001", new ByteArrayInputStream(ticket.getBytes())));
+		} finally {
+			close(ftp);
+		}
 
 		// the receiver accepts the OEM enrollment the ticket started
 		EnrollmentMessageData emd = new EnrollmentMessageData(
@@ -115,51 +118,70 @@
 	@Test
 	public void changeDirectoryFollowsTheFtpRules() throws Exception {
 		FTPClient ftp = connect();
-		assertTrue(ftp.login("atm", "secret"));
-		assertTrue(ftp.changeWorkingDirectory("/atm"));
-		// Changing to the current directory again succeeds, and a failed change to an unknown path
-		// leaves the working directory at /atm.
-		assertTrue(ftp.changeWorkingDirectory("/atm"));
-		assertEquals("/atm", ftp.printWorkingDirectory());
-		assertFalse(ftp.changeWorkingDirectory("/nowhere"));
-		assertEquals("/atm", ftp.printWorkingDirectory());
-		ftp.disconnect();
+		try {
+			assertTrue(ftp.login("atm", "secret"));
+			assertTrue(ftp.changeWorkingDirectory("/atm"));
+			// Changing to the current directory again succeeds, and a failed change to an unknown
+			// path leaves the working directory at /atm.
+			assertTrue(ftp.changeWorkingDirectory("/atm"));
+			assertEquals("/atm", ftp.printWorkingDirectory());
+			assertFalse(ftp.changeWorkingDirectory("/nowhere"));
+			assertEquals("/atm", ftp.printWorkingDirectory());
+		} finally {
+			close(ftp);
+		}
 	}
 
 	@Test
 	public void clientAskingForExtendedPassiveModeFallsBackToPassive() throws Exception {
 		FTPClient ftp = connect();
-		assertTrue(ftp.login("atm", "secret"));
-		ftp.enterLocalPassiveMode();
-		// The client sends EPSV first; a listing that still ends with 226 shows the server's
-		// refusal let the client fall back to plain PASV.
-		ftp.setUseEPSVwithIPv4(true);
-		ftp.listFiles("/atm");
-		assertEquals(226, ftp.getReplyCode());
-		ftp.disconnect();
+		try {
+			assertTrue(ftp.login("atm", "secret"));
+			ftp.enterLocalPassiveMode();
+			// The client sends EPSV first; a listing that still ends with 226 shows the server's
+			// refusal let the client fall back to plain PASV.
+			ftp.setUseEPSVwithIPv4(true);
+			ftp.listFiles("/atm");
+			assertEquals(226, ftp.getReplyCode());
+		} finally {
+			close(ftp);
+		}
 	}
 
 	@Test
 	public void ticketWithoutTheMachineAddressIsRefused() throws Exception {
 		FTPClient ftp = connect();
-		assertTrue(ftp.login("atm", "secret"));
-		ftp.enterLocalPassiveMode();
-		// the last field has no separator after it and the address fields are missing (same machine
-		// as above, so getAllSystems()[0] there stays the one system)
-		String ticket = String.join("\u001c", "T2002", "ATM-0042", "NCR 5886 A1", "SER12345", "77001",
-				"Jane Deployer", "555-0199", "20240101120000", "20240101120500", "E43", "Card reader fault");
-		// Eleven fields, no trailing separator and no address fields, so the server refuses the
-		// upload.
-		assertFalse(ftp.storeFile("/atm/I_2002", new ByteArrayInputStream(ticket.getBytes())));
-		ftp.disconnect();
+		try {
+			assertTrue(ftp.login("atm", "secret"));
+			ftp.enterLocalPassiveMode();
+			// the last field has no separator after it and the address fields are missing (same
+			// machine as above, so getAllSystems()[0] there stays the one system)
+			String ticket = String.join("\u001c", "T2002", "ATM-0042", "NCR 5886 A1", "SER12345", "77001",
+					"Jane Deployer", "555-0199", "20240101120000", "20240101120500", "E43", "Card reader fault");
+			// Eleven fields, no trailing separator and no address fields, so the server refuses the
+			// upload.
+			assertFalse(ftp.storeFile("/atm/I_2002", new ByteArrayInputStream(ticket.getBytes())));
+		} finally {
+			close(ftp);
+		}
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		// Each call opens a new connection; a failed login on one does not stop the next from
 		// logging in.
-		assertFalse(connect().login("atm", "wrong"));
-		assertTrue(connect().login("atm", "secret"));
+		FTPClient refused = connect();
+		try {
+			assertFalse(refused.login("atm", "wrong"));
+		} finally {
+			close(refused);
+		}
+		FTPClient accepted = connect();
+		try {
+			assertTrue(accepted.login("atm", "secret"));
+		} finally {
+			close(accepted);
+		}
 	}
 
 	@Test
@@ -187,9 +209,31 @@
 	}
 
 	private static FTPClient connect() throws Exception {
-		// Only connects; callers log in and set their own transfer modes.
+		// Only connects; callers log in, set their own transfer modes and end the session with
+		// close in a finally block.
 		FTPClient ftp = new FTPClient();
 		ftp.connect(host, port);
 		return ftp;
 	}
+
+	/**
+	 * Ends a session whatever state the test left it in, so a failed assertion or a refused login
+	 * does not leave the shared server holding the connection for the tests that follow. Errors
+	 * are swallowed so they never hide the failure that is unwinding the test.
+	 */
+	private static void close(FTPClient ftp) {
+		if (!ftp.isConnected()) {
+			return;
+		}
+		try {
+			ftp.logout();
+		} catch (Exception e) {
+			// the session ends with the disconnect below either way
+		}
+		try {
+			ftp.disconnect();
+		} catch (Exception e) {
+			// nothing more to release
+		}
+	}
 }
